Downloaded videos always go to Download/chosen on the external storage, so someone with little room there cannot keep them elsewhere. Let a folder saved in the app's preferences be used instead. With no folder saved, or one that cannot be written to, downloads must keep going where they go today.

downloadDir() builds one fixed path from the external storage directory plus Download and chosen, creates it if it does not exist, and returns its absolute path. Nothing in it consults a setting, so the location cannot be changed. Both the download listener, which places the finished file, and the video list, which looks for a video's mp4, ask this function for the folder. Making the choice here keeps the two in agreement without touching either.

I prefer a stored preference to a mutable property on the object, because the choice has to survive a restart, and the shared object already hands out key names such as device_id. A new key next to those fits. The alternative of passing a folder into downloadDir() would force every caller to look up the setting and repeat the fallback.

The saved folder may be on a card that has been taken out, or may be a path the app has no right to write to. So I accept it only if it is a directory or can be created, and is also writable; otherwise the code carries on to the existing default. An empty saved value counts as no choice. When nothing is saved, the lookup yields the default path itself, so the result is the same string as now. With external storage at /storage/emulated/0 and /storage/1234-5678/Movies saved under the new key, the present lines return /storage/emulated/0/Download/chosen. The new ones return /storage/1234-5678/Movies if it is usable, and the old path if it is not.

Changing the folder does not move files already downloaded, so the list will probably stop finding those until they are moved or the setting is reverted; whichever screen offers the choice should say so. Tests should pin four cases: nothing saved, an empty value, a writable folder that does not exist yet and gets created, and a path that is really a regular file, which must give the default.

@@ -55,10 +55,18 @@
         get() = shared.isDebug()
 
     /**
-     * Folder of the downloaded videos (<id>.mp4), created on first use.
+     * Folder of the downloaded videos (<id>.mp4), created on first use: the one saved under
+     * shared.downloadDirKey(), or Download/chosen when none is saved or it cannot be written to.
      */
     fun downloadDir(): String {
         val dir = File(Environment.getExternalStorageDirectory(), "Download" + File.separator + "chosen")
+        val saved = shared.getString(shared.downloadDirKey(), dir.path)
+        if (!saved.isNullOrEmpty()) {
+            val savedDir = File(saved)
+            if ((savedDir.isDirectory || savedDir.mkdirs()) && savedDir.canWrite()) {
+                return savedDir.absolutePath
+            }
+        }
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -108,6 +116,11 @@
             return "device_id"
         }
 
+        /** Absolute path of the folder chosen for downloads; unset or empty means the default one. */
+        fun downloadDirKey(): String {
+            return "download_dir"
+        }
+
         fun nextTriggerTimeKey(): String {
             return "next_trigger_time"
         }
